The verification info can't hand its list of title/content intro entries across a Parcel. Only the individual entries are Parcelable, so every screen that passes the intros on has to copy the list entry by entry. The whole list should write to a Parcel and read back in one step, with a missing list staying missing.

Today AuthenticateInfo is a plain holder. Its intro list sits in goddessVideoIntroV2 and is reached only through getGoddessVideoIntro and setGoddessVideoIntro. Each GoddessVideoIntroBean is Parcelable, writing title then content, but the holder offers nothing for the list as a whole. The header comment says so directly. The authentication screen works from a list of these beans by index, so the list is probably what gets handed between screens. Each caller ends up writing its own loop or its own null handling.

I want two small methods on the holder. One writes the list with Parcel.writeTypedList. The other replaces it with Parcel.createTypedArrayList using the nested CREATOR. That pair already encodes a null list as a count of -1 and reads it back as null, so I need no extra flag. I could make the whole AuthenticateInfo Parcelable instead, but that means writing and reading every field in a fixed order. It also fixes a stored layout for data that is otherwise only mapped from the server. The list is the only part with a ready Parcelable element type. I am naming the methods writeGoddessVideoIntro and readGoddessVideoIntro without a get or set prefix. That way accessor-based mappers see no new property next to goddessVideoIntro.

For edge cases, the read method must replace only the list and leave every other field alone. Reading must produce a fresh ArrayList rather than reuse the caller's list. That differs from the setter, which stores the caller's list itself. The header comment currently says the nested bean is the only part that can go into a Parcel, and that becomes false, so I am rewording it. A test should round-trip three inputs through a Parcel: a two-entry list, an empty list and a null list.

Take a list of ("A","a") and ("B","b"). Today nothing on AuthenticateInfo can write it, and a caller has to loop over the beans. With the new methods, writeTypedList writes a count of 2 and then, for each entry, a non-null marker followed by its title and content. The read side gives a new two-element list with titles "A" and "B" in that order. With a null list, the write stores -1, and after the read getGoddessVideoIntro returns null, just as it does for an unset list.

@@ -3,8 +3,8 @@
  * text, image and video references, a verify code, contact information, several integer flags, and
  * a list of title/content intro entries. Each field is reached only through a plain getter and
  * setter, so strings and the list stay null and ints stay 0 until set. The nested
- * GoddessVideoIntroBean is Parcelable on its own and is the only part here that can be written to
- * a Parcel.
+ * GoddessVideoIntroBean is Parcelable on its own; the intro list can also be written to and read
+ * back from a Parcel as a whole, while the other fields are not Parcelable.
  */
 package com.evvofen.yumeng.bean;
 
@@ -305,4 +305,20 @@
     public void setGoddessVideoIntro(ArrayList<GoddessVideoIntroBean> goddessVideoIntroV2) {
         this.goddessVideoIntroV2 = goddessVideoIntroV2;
     }
+
+    /**
+     * Writes the intro list to a Parcel as a typed list; a null list is written as such and
+     * comes back null from readGoddessVideoIntro.
+     */
+    public void writeGoddessVideoIntro(Parcel dest) {
+        dest.writeTypedList(goddessVideoIntroV2);
+    }
+
+    /**
+     * Replaces the intro list with a new list read from a Parcel written by
+     * writeGoddessVideoIntro; all other fields are left as they are.
+     */
+    public void readGoddessVideoIntro(Parcel in) {
+        this.goddessVideoIntroV2 = in.createTypedArrayList(GoddessVideoIntroBean.CREATOR);
+    }
 }
